Tests can load a script into the replacement CDN and ERP databases, but nothing here lets them see what those databases hold once a job has run. A test of a job that writes there can only check what the job printed. Let a test run a query against either database and get the result as text: one line per row, columns separated by "|", NULL shown as null, and empty text when nothing matches. Asking a database that was never filled should fail, not quietly create an empty one. Filling must work as it does now.

The helpers for the two replacement databases go one way only. Both `cdn` and `erp` hand a script to H2's `RunScript.execute` and return void, so a test can set the stage but cannot look at it afterwards. When a job's real effect is a row inserted or updated in one of these databases, the printed text is only the job's own account of it. A job that prints success and writes the wrong value passes.

A test could open its own connection, but it would have to repeat the connection details, and those now sit as literals inside the two fill methods. For the ERP database that means the path, `MODE=MySQL`, `DATABASE_TO_LOWER=TRUE` and the user `sa`; for a CDN database it means the path built from the name, `MODE=MSSQLServer` and an empty user. A copy in a test that forgets `DATABASE_TO_LOWER` would probably see different identifier case or clash with the settings of a database already open. So reading belongs next to filling, with one source for each URL.

I therefore take the ERP URL out into a constant and the CDN URL into a small private method, since it depends on the name. The fill methods use them with the same users, charset and `false` for continuing on error. For `cdn("export", script)` the present line builds `jdbc:h2:./target/cdn/export;MODE=MSSQLServer`, and `cdnUrl("export")` gives exactly that string, so tests that already fill the databases get what they get today. The signatures stay too: `SQLException` is merely imported where it was written out in full.

Each database then gets a public reading method beside its filling method, `cdnRows` and `erpRows`, and both rest on one private `rows`. I prefer that to a single public method taking a URL, because callers of `cdn` and `erp` think in terms of a database name or simply the ERP, and should not have to learn the URLs.

The result is text, not a list of arrays or maps. The other helpers already work on what a job printed as one string, so text can go straight into `assertEquals` or a containment check. Each row ends in a newline and its values are joined by "|". Column labels are left out: the two modes probably differ in the case of their identifiers, and labels would make expectations brittle. The test writes the query, so it knows the order of the columns.

Take `cdnRows("export", "SELECT 1, NULL")` on a filled database. Today there is no call that answers this at all. With the new one the text is `1|null` followed by a newline, because `StringJoiner` adds a null reference as the word null. A query that matches no row gives the empty string, which is easy to assert on. The format has a limit: a value holding "|" or a line break cannot be told from two columns or two rows. For checks in tests I accept that, since a test that cares can select the columns one at a time.

The missing database needs care. H2 in embedded mode normally creates a database file on first connection, so a misspelt CDN name would leave a stray empty file under `target/cdn` and then complain about a missing table, which points at the wrong cause. `rows` appends `;IFEXISTS=TRUE` to the URL, so the connection itself fails with an `SQLException`. Only reading does this. Filling has to go on creating the database, so the setting stays out of the shared URLs.

The connection, statement and result set are opened in one try-with-resources, so a reading never holds the file after it returns, even when the query is wrong. Reading happens on a fresh connection, which means it sees only what the job has committed. That is the right thing to check, though a job that leaves a transaction open would show up as a missing row. The rows come in whatever order the database gives, so a test expecting several should write an `ORDER BY`.

Tests should pin down a few things: a query over two columns with a NULL in one, a query that finds nothing, and a CDN name that was never filled, which must throw and leave no file behind. It is also worth filling the ERP database, running a job that writes to it, and reading the row back, since that confirms that the job and the reading can share the database within one process.

@@ -8,9 +8,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.StringJoiner;
 
 /** Runs a job as README's Run command does and gives back what it printed. */
 public final class Jobs {
+
+	/** The replacement ERP database, for filling and for reading. */
+	private static final String ERP_URL = "jdbc:h2:./target/erp/erp;MODE=MySQL;DATABASE_TO_LOWER=TRUE";
 
 	private Jobs() {
 	}
@@ -36,8 +45,17 @@
 	}
 
 	/** Fills the replacement CDN database NAME (Shark.conf) from the script. */
-	public static void cdn(String name, String script) throws java.sql.SQLException {
-		org.h2.tools.RunScript.execute("jdbc:h2:./target/cdn/" + name + ";MODE=MSSQLServer", "", "", script, StandardCharsets.UTF_8, false);
+	public static void cdn(String name, String script) throws SQLException {
+		org.h2.tools.RunScript.execute(cdnUrl(name), "", "", script, StandardCharsets.UTF_8, false);
+	}
+
+	/** What the query finds in the replacement CDN database NAME: a line for each row, the columns separated by "|". */
+	public static String cdnRows(String name, String query) throws SQLException {
+		return rows(cdnUrl(name), "", query);
+	}
+
+	private static String cdnUrl(String name) {
+		return "jdbc:h2:./target/cdn/" + name + ";MODE=MSSQLServer";
 	}
 
 	/** The arguments of a validator or setter with parameters: the parameters (ID or ID=VALUE) before "|", the form's variables after. */
@@ -63,12 +81,35 @@
 	}
 
 	/** Fills the replacement ERP database (Shark.conf's EXTERNAL_BASE_URL) from the script. */
-	public static void erp(String script) throws java.sql.SQLException {
-		org.h2.tools.RunScript.execute("jdbc:h2:./target/erp/erp;MODE=MySQL;DATABASE_TO_LOWER=TRUE", "sa", "", script, StandardCharsets.UTF_8, false);
+	public static void erp(String script) throws SQLException {
+		org.h2.tools.RunScript.execute(ERP_URL, "sa", "", script, StandardCharsets.UTF_8, false);
+	}
+
+	/** What the query finds in the replacement ERP database: a line for each row, the columns separated by "|". */
+	public static String erpRows(String query) throws SQLException {
+		return rows(ERP_URL, "sa", query);
 	}
 
 	public static String parameter(String name, Object value) {
 		return "INSERT INTO pm_system_parameters (name, category, type, param_value) VALUES ('" + name + "', 'Test', 'TEXT', '" + value + "')";
+	}
+
+	/** The rows as text, NULL as null. Fails if the database was never filled, where H2 would otherwise create an empty one. */
+	private static String rows(String url, String user, String query) throws SQLException {
+		StringBuilder found = new StringBuilder();
+		try (Connection connection = DriverManager.getConnection(url + ";IFEXISTS=TRUE", user, "");
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery(query)) {
+			int columns = result.getMetaData().getColumnCount();
+			while (result.next()) {
+				StringJoiner row = new StringJoiner("|", "", "\n");
+				for (int column = 1; column <= columns; column++) {
+					row.add(result.getString(column));
+				}
+				found.append(row);
+			}
+		}
+		return found.toString();
 	}
 
 	/** Runs a job as run does, on the example data of the P0029 jobs (examples/p0029.sql and examples/movex.sql). */
